The gallery page trusts every stored style value and every image record completely. One malformed background, header text or title bar colour, or a font file that will not load, stops the whole screen from opening, and one record without a file path leaves the grid empty even when the other records are fine. A bad page colour should count as unset, an unloadable font should give the default typeface, and records with a missing or null path should be skipped. If no usable record remains, show the existing "doesn't have any Gallery Images" message. Valid data must look as it does today.

The page takes its look from stored strings and its content from a server reply, and at present neither is checked before use. The comment above the background colour says it outright: a malformed stored value makes parseColor throw, and onCreate fails. The comment in the image loop is just as frank, since a record without FilePath throws, ends the loop and attaches no adapter. Both are the same weakness: one bad item of decoration or data costs the user the whole gallery.

I start with the colours. The code already has a convention for a style that is not set: the preference read defaults to "", and the branches below test for "" and leave the layout alone or, for the background, use Color.WHITE. What is missing is a way for a malformed value to join that path. If it becomes "" at the moment it is read, the existing branches do the right thing with no further checks.

That is why I prefer checking at the read to wrapping each parse in a try. The background colour goes through parseColor where the layout background is set, and the header text colour and title bar colour are consumed further down. Guarding each use would mean choosing a fallback at each one, and one could easily be forgotten. A small readColor that tries parseColor once and returns either the untouched string or "" settles it in one place.

Take a stored PageStylesBackgroundColor of "#FFF" with no background image. It is not empty, so the present line hands it to Color.parseColor, which accepts six or eight hex digits after the hash and throws IllegalArgumentException for three. onCreate ends there. With readColor the field holds "", the same conditional picks Color.WHITE, and the page opens. A stored "#336699" passes the check and comes back character for character, so it gives the same background as before.

I consider expanding the three digit form to six, but that is a new colour syntax and not tolerance of bad data, so I leave it out. The empty string needs its own early return, because parseColor looks at the first character and fails on "" with a different exception type. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers the malformed cases. Named colours that parseColor knows, such as "red", remain valid.

I limit this to the three colours the page applies to itself. The button text colour beside them is still read raw. It is probably used by a dialog that does its own parsing, and I do not want to change what that code receives without checking which forms it accepts. That can be looked at separately.

Fonts have a similar problem with an extra twist. The title bar branch maps eight names to asset paths with a chain of comparisons, falls back to Typeface.DEFAULT for an unknown name, but calls createFromAsset unguarded for a known one. The button font block repeats the same chain, then creates a typeface and discards the result. The only lasting effect of that second load is the chance to throw, so a broken button font file can close a page that never uses the typeface there.

Putting a guard into both chains would keep two copies of one table, and the two could drift apart. I would rather hold the names and paths once, in FONT_FILES, and look them up with fontPathFor, still ignoring case and returning null for an unknown or empty name. The title uses loadTypeface, which gives the default typeface for a null path or a failed load. The button block keeps only the path in selectedFontPath.

For a header font of "georgia", both versions resolve to "fonts/georgia regular.ttf". If that file is present, the title gets the same typeface. If it is absent, the present line throws out of onCreate, while loadTypeface prints the exception and returns Typeface.DEFAULT, which is already what an unlisted name gets. The outer test for an empty header font stays, so an unset font still leaves the view's own typeface untouched. createFromAsset reports a missing file with a RuntimeException, so that is the type I catch.

Now the records. Suppose SelectUploadDetailList holds three entries and the second has no FilePath. Today the first goes into imageItems, the second throws JSONException, and the third is never read. The adapter is attached only after the loop, so the user sees an empty grid although two images are usable. With the new check the second entry is skipped, imageItems holds the first and third in order, and the grid shows both.

I use isNull for the path, the same test the loop already applies to Description, so a missing key and a JSON null are treated alike. A null path does not necessarily throw today; it probably comes through as the text "null" and makes a cell that cannot load, so dropping that cell is a visible difference and the task covers it. An entry that is not an object at all is skipped as well, because optJSONObject returns null where getJSONObject throws. An empty path string is still kept as it is now, because only missing and null are in scope.

Skipping creates one new case: a list that has entries but none of them usable. Binding an adapter to nothing would show a blank page with no explanation. The user's situation there is the same as with an empty list, so the same message is right. I move the toast into showEmptyGallery so that the text exists once, and return before touching the recycler. The check on imageItems after the loop is enough, since the loop adds every usable record to that list.

Callers limit how I can structure this. Two places start the activity through an Intent, and FullScreenViewActivity also constructs one directly with new. The helpers therefore must not do any work at construction that needs a context. FONT_FILES is a plain static array, and getAssets is called only inside loadTypeface when the title is styled. The public fields keep their names and types, and imageItems remains the same list object that the adapter receives.

A test should pin down a malformed value for each of the three page colours, in each title mode where it is used, expecting the page to open as if that colour were unset, next to a valid colour that still applies. It should cover a listed font with no loadable file, an unlisted font and a differently cased name. For the reply, it should check a bad record at the start, middle and end, a list of only bad records giving the message, and an entirely good list giving the same maps in the same order as now. The comments that describe the old failures have to change along with the code, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * title settings from the "PageStyles" and "Homesettings" preferences, which replace the matching
  * intent values. It applies them to the background, title bar, status bar and back arrow, then
  * posts the app id to an upload service. The callback field receives the reply and hands it to
- * loadGalleryImages, which turns each image record into a Title/Description/FilePath map in
+ * loadGalleryImages, which skips records without a path, turns the others into
+ * Title/Description/FilePath maps in
  * imageItems and binds them to a two-column grid. The arrow and the device back key both start
  * CustomApp_Home; while Internet_Service.isConnected is false, the arrow opens a dialog whose
  * confirm button checks it again.
@@ -62,6 +63,20 @@
 
 public class ImageActivity extends Activity {
 
+    /**
+     * Pairs each supported font name with its file under assets.
+     */
+    private static final String[][] FONT_FILES = {
+            {"Arial", "fonts/arial.ttf"},
+            {"Courier New", "fonts/courier new.ttf"},
+            {"Georgia", "fonts/georgia regular.ttf"},
+            {"Times New Roman", "fonts/times new roman regular.ttf"},
+            {"Trebuchet MS", "fonts/Trebuchet MS.ttf"},
+            {"Verdana", "fonts/verdana regular.ttf"},
+            {"Cambria", "fonts/cambria.ttf"},
+            {"Franklin Gothic Book", "fonts/franklin gothic book.ttf"},
+    };
+
     public String fontStyle;
     public String buttonFont;
     public String headerFont;
@@ -71,14 +86,15 @@
     public TextView headerView;
     public RecyclerView imagesRecycler;
     /**
-     * Stays null unless buttonFont matches one of the eight font names mapped in onCreate.
+     * Stays null unless buttonFont matches one of the font names in FONT_FILES.
      */
     public String selectedFontPath;
     public String appName;
     public String buttonTextColor;
     public String buttonColor;
     /**
-     * Holds one map per image record, keyed Title, Description and FilePath; it is appended to on
+     * Holds one map per image record that has a path, keyed Title, Description and FilePath;
+     * records without a path are left out. It is appended to on
      * each response, and this same list object is passed to ImageGridAdapter.
      */
     public ArrayList<HashMap<String, String>> imageItems = new ArrayList<>();
@@ -118,9 +134,9 @@
 
         AppSettings.instance();
         // Missing keys default to "", and the checks below treat "" as unset, so an absent style
-        // leaves the layout's own look.
+        // leaves the layout's own look. A malformed page colour is read as "" too.
         SharedPreferences sharedpreferences = getSharedPreferences("PageStyles", Context.MODE_PRIVATE);
-        backgroundColor = sharedpreferences.getString("PageStylesBackgroundColor", "");
+        backgroundColor = readColor(sharedpreferences, "PageStylesBackgroundColor");
         String PageStylesBackgroundImageUrl = sharedpreferences.getString("PageStylesBackgroundImageUrl", "");
         fontStyle = sharedpreferences.getString("PageStylesBodyFont", "");
         sharedpreferences.getString("PageStylesBodyTextColor", "");
@@ -131,8 +147,8 @@
         buttonTextColor = sharedpreferences.getString("PageStylesButtonTextColor", "");
         buttonFont = sharedpreferences.getString("PageStylesButtonTextFont", "");
         String PageStylesShowTitle = sharedpreferences.getString("PageStylesShowTitle", "");
-        textColor = sharedpreferences.getString("PageStylesTextColor", "");
-        String PageStylesTitleBarColor = sharedpreferences.getString("PageStylesTitleBarColor", "");
+        textColor = readColor(sharedpreferences, "PageStylesTextColor");
+        String PageStylesTitleBarColor = readColor(sharedpreferences, "PageStylesTitleBarColor");
         headerFont = sharedpreferences.getString("PageStylesTitleBarFont", "");
         String PageStylesPageName = sharedpreferences.getString("PageStylesPageName", "");
         String PageStylesCommonSettings = sharedpreferences.getString("PageStylesCommonSettings", "");
@@ -154,8 +170,8 @@
         }
         final RelativeLayout bgLayout = (RelativeLayout) findViewById(R.id.BgImageLayout);
         if (PageStylesBackgroundImageUrl.equalsIgnoreCase("")) {
-            // Colour strings must be in a form Color.parseColor accepts, such as "#RRGGBB" or
-            // "#AARRGGBB"; a malformed stored value makes parseColor throw, and onCreate fails.
+            // readColor has already turned a malformed stored value into "", so the string is
+            // either empty or in a form Color.parseColor accepts, such as "#RRGGBB".
             bgLayout.setBackgroundColor(backgroundColor.equalsIgnoreCase("") ? Color.WHITE : Color.parseColor(backgroundColor));
 
         } else {
@@ -238,30 +254,10 @@
                 StatusBarColorizer.applyStatusBarColor(Math.round(Color.blue(color) * 0.8F), 255, alpha,
                         Math.min(red, 255), Math.min(green, 255), window);
             }
-            String PageStylesTitleBarFontPath = null;
-            // A font name not in this list leaves the path null, and the default typeface is used.
+            // A font name not in FONT_FILES, or a font file that cannot be loaded, gives the
+            // default typeface.
             if (!headerFont.equalsIgnoreCase("")) {
-
-                if (headerFont.equalsIgnoreCase("Arial")) {
-                    PageStylesTitleBarFontPath = "fonts/arial.ttf";
-                } else if (headerFont.equalsIgnoreCase("Courier New")) {
-                    PageStylesTitleBarFontPath = "fonts/courier new.ttf";
-                } else if (headerFont.equalsIgnoreCase("Georgia")) {
-                    PageStylesTitleBarFontPath = "fonts/georgia regular.ttf";
-                } else if (headerFont.equalsIgnoreCase("Times New Roman")) {
-                    PageStylesTitleBarFontPath = "fonts/times new roman regular.ttf";
-                } else if (headerFont.equalsIgnoreCase("Trebuchet MS")) {
-                    PageStylesTitleBarFontPath = "fonts/Trebuchet MS.ttf";
-                } else if (headerFont.equalsIgnoreCase("Verdana")) {
-                    PageStylesTitleBarFontPath = "fonts/verdana regular.ttf";
-                } else if (headerFont.equalsIgnoreCase("Cambria")) {
-                    PageStylesTitleBarFontPath = "fonts/cambria.ttf";
-                } else if (headerFont.equalsIgnoreCase("Franklin Gothic Book")) {
-                    PageStylesTitleBarFontPath = "fonts/franklin gothic book.ttf";
-                }
-                // A mapped file that is not present in assets makes createFromAsset throw.
-                Typeface typeFace = PageStylesTitleBarFontPath == null ? Typeface.DEFAULT : Typeface.createFromAsset(getAssets(), PageStylesTitleBarFontPath);
-                headerView.setTypeface(typeFace);
+                headerView.setTypeface(loadTypeface(fontPathFor(headerFont)));
             }
 
             // The header text colour also tints the back arrow, using the same MULTIPLY filter.
@@ -271,32 +267,9 @@
             }
         }
 
-        // Button fonts use the same eight-name table as the title bar, and the resulting path is
-        // stored in selectedFontPath.
-        if (!buttonFont.equalsIgnoreCase("")) {
-
-            if (buttonFont.equalsIgnoreCase("Arial")) {
-                selectedFontPath = "fonts/arial.ttf";
-            } else if (buttonFont.equalsIgnoreCase("Courier New")) {
-                selectedFontPath = "fonts/courier new.ttf";
-            } else if (buttonFont.equalsIgnoreCase("Georgia")) {
-                selectedFontPath = "fonts/georgia regular.ttf";
-            } else if (buttonFont.equalsIgnoreCase("Times New Roman")) {
-                selectedFontPath = "fonts/times new roman regular.ttf";
-            } else if (buttonFont.equalsIgnoreCase("Trebuchet MS")) {
-                selectedFontPath = "fonts/Trebuchet MS.ttf";
-            } else if (buttonFont.equalsIgnoreCase("Verdana")) {
-                selectedFontPath = "fonts/verdana regular.ttf";
-            } else if (buttonFont.equalsIgnoreCase("Cambria")) {
-                selectedFontPath = "fonts/cambria.ttf";
-            } else if (buttonFont.equalsIgnoreCase("Franklin Gothic Book")) {
-                selectedFontPath = "fonts/franklin gothic book.ttf";
-            }
-            // The null check stops an unmatched font name from reaching createFromAsset with a
-            // null path.
-            if (selectedFontPath != null) Typeface.createFromAsset(getAssets(), selectedFontPath);
-
-        }
+        // Button fonts use the same FONT_FILES table as the title bar. Only the path is kept, in
+        // selectedFontPath; no typeface is loaded here.
+        selectedFontPath = fontPathFor(buttonFont);
         // When connected, the arrow opens home directly. Otherwise it shows the styled
         // LoadingDialog and attaches listeners to LoadingDialog's static confirmButton and dialog
         // fields.
@@ -366,6 +339,59 @@
     }
 
     /**
+     * Returns the stored colour string, or "" when the key is missing or Color.parseColor rejects
+     * the value, so that both cases count as unset.
+     */
+    private static String readColor(SharedPreferences preferences, String key) {
+        String color = preferences.getString(key, "");
+        if (color.equalsIgnoreCase("")) {
+            return "";
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Looks a font name up in FONT_FILES, ignoring case; an unknown or empty name gives null.
+     */
+    private static String fontPathFor(String fontName) {
+        for (String[] font : FONT_FILES) {
+            if (font[0].equalsIgnoreCase(fontName)) {
+                return font[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typeface for an assets path, or the default typeface when the path is null or
+     * the file cannot be loaded.
+     */
+    private Typeface loadTypeface(String fontPath) {
+        if (fontPath == null) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Shows a toast naming the app; the grid is left without an adapter.
+     */
+    private void showEmptyGallery() {
+        ToastHelper.show(getBaseContext(), appName + " doesn't have any Gallery Images", fontStyle);
+    }
+
+    /**
      * Field initialisers run when the instance is constructed, so this listener already exists
      * when onCreate passes it to ServiceRequest. The error path and the response path each dismiss
      * the progress HUD.
@@ -394,17 +420,18 @@
             // below, so no grid and no toast appear.
             JSONArray jsonArray = jsonObject.getJSONArray("SelectUploadDetailList");
             if (jsonArray.length() == 0) {
-                // An empty list shows a toast naming the app and leaves the grid without an
-                // adapter.
-                ToastHelper.show(getBaseContext(), appName + " doesn't have any Gallery Images", fontStyle);
+                showEmptyGallery();
             } else {
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // FilePath is required. An entry that is not an object, or a record whose
+                    // FilePath is missing or null, is skipped so that the others still show.
+                    JSONObject images = jsonArray.optJSONObject(i);
+                    if (images == null || images.isNull("FilePath")) {
+                        continue;
+                    }
                     HashMap<String, String> map = new HashMap<String, String>();
-                    JSONObject images = jsonArray.getJSONObject(i);
                     String FilePath, Description, Title;
 
-                    // FilePath is required. A record without it throws and ends the loop, which
-                    // keeps the earlier records in imageItems but attaches no adapter.
                     FilePath = images.getString("FilePath");
                     FilePath = FilePath.replaceAll(" ", "%20");
                     FilePath = FilePath.replaceAll("^http:", "https:");
@@ -429,6 +456,12 @@
                     imageItems.add(map);
                 }
 
+                // With every record skipped there is nothing to bind, as with an empty list.
+                if (imageItems.isEmpty()) {
+                    showEmptyGallery();
+                    return;
+                }
+
                 imagesRecycler = findViewById(R.id.Recycler_images);
                 // Two images per row.
                 imagesRecycler.setLayoutManager(new GridLayoutManager(this, 2));
